The campus news page is only tested on the happy path. It gets a first page, a scroll and a refresh with nothing new. The posts pages get more: a failed first load that a pull recovers from, and recreation that keeps the scrolled list. The news page has neither, no test covers a failed older-page load on any page, and its footer is never checked after scrolling. A regression in the news fragment's error handling or state saving would pass unnoticed. Give the news page the same failure, retry and recreation coverage the other pages have.

The suite's failure coverage sits in one test, afterFailedLoadsAPullOnTheEmptyListsLoadsThem. It turns the backend off, builds the dashboard and waits until pages 0 and 1 have settled into the failed state. failedAndIdle checks that the footer at the last wrapped position is GONE and that the fragment reports no pending scroll load. The test then turns the backend back on and checks that a pull fills both lists. Page 2, the campus news list, never appears in that test.

The recreation test, turningTheScreenKeepsTheLoadedPosts, loads fourteen latest posts, recreates the activity, idles the main looper and reads the new latest list back. Again only page 0 is checked. For the news list, only pagesShowTheServersItemsAndLoadOlderOnesOnScroll and the end of pullToRefreshPutsOnlyNewerItemsOnTop exercise it, and both assume the network works.

Those two tests also differ in what they check. The first test asserts getFooterViewsCount() equal to 1 after scrolling latest and hottest, but not after scrolling news. So the news page is the least pinned of the three, although its paging is as deep as the latest page's: 35 down to 22 across two loads.

There is also a case no page covers. The first load succeeds, and then the load of an older page fails. The existing failure test only covers a first load that fails. A fragment that sets its scroll-loading flag and never clears it on error would show the first page correctly and then ignore every later scroll.

I want three new cases for page 2 and one sharpened assertion, with no existing check loosened.

The first case mirrors the posts-page failure test for news alone. Call signedInAs("2") and backend(false), build the dashboard, take page(dashboard, 2) and its campus_gist_list, and wait for failedAndIdle. Then call backend(true), run refreshed with R.id.campus_gist_swipe_refresh_layout and expect ids(35, 26) in ten items. Then scroll to the last row and expect ids(35, 22) in fourteen. The scroll step matters. A pull after a failure must leave the paging state usable, not only fill the first screen.

I put news in its own test rather than adding it to the existing failure test. That test takes pages 0 and 1 and keeps their fragments and list views for the whole run. Switching the pager to page 2 partway through could move the pager off page 0, and its view might be torn down. The first paging test follows the same pattern: it finishes with each list before calling page() for the next one.

failedAndIdle casts the fragment to InfiniteScrollListener.OnScrollFinishedListener. The news page is scrolled with the same scrollTo helper and shows the same footer, so it probably implements that interface as the posts pages do. If it does not, the cast fails loudly, which is the right way for the test to fail.

The second case is the failed older-page load. With the backend up, load the first ten news items, then turn the backend off and scroll to the end. scrollTo probably runs the scroll listener, so the older-page request starts before the wait begins. failedAndIdle then has to see the footer hidden and the loading flag cleared. The rows must still be ids(35, 26), ten of them. Next turn the backend on and scroll again. The result must be ids(35, 22) in fourteen items, with one footer still attached.

For example, suppose a fragment that never resets its flag on error. Today no test fails on it, because no test reaches that path. With the new case, isScrollLoading() stays true, the wait never succeeds, and the test fails. Suppose instead a fragment that clears the list on error. The check for ten items after the failure catches that.

The third case is recreation for news. Load fourteen news items, recreate, and read page 2's list back through page() and list(). The existing test uses findViewById on the activity, which works for page 0 but may find nothing for page 2 if the pager has not laid that page out. The helpers are the safer route and are probably built for this. The expected value is ids(35, 22), read with items(..., 0) as the existing recreation test reads its list, so the check sees what was restored and does not wait for a reload.

Both recreation tests now recreate and then idle the main looper. I pull that into a small helper, turned, which calls screen.recreate(), idles and returns screen.get(). The existing latest-page test then reads its list from turned(screen).findViewById(...). The steps and their order are the same as today, so the assertion is unchanged. Its comment about idling moves with it and now says the helper lets the restore and layout run.

Finally, in the first paging test I add assertEquals(1, news.getFooterViewsCount()) after the news scroll, matching the checks already made for latest and hottest. Today a news fragment that removed its footer after the last load would pass. With the check it fails, as the posts pages would.

The file's header describes what the suite drives. One sentence saying the news page gets the same failure, retry and recreation checks as the posts pages keeps it accurate. No other comment in the file becomes false. The two new failure tests call backend, which throws IOException in the existing test, so they declare it the same way. No new import is needed: ActivityController, Fragment, ListView and the rest are already imported.

@@ -5,7 +5,8 @@
  * NetworkManager, waiting on a callback flag each time, then read the lists to check paging,
  * pull-to-refresh, recovery after failed loads and survival of recreation. Every NetworkManager
  * error callback here throws AssertionError. One test drives the adapters directly with a
- * hand-built post.
+ * hand-built post. The news page gets the same failed-load, retry and recreation checks as the
+ * posts pages, including an older page that fails after the first one loaded.
  */
 package com.cyneno.voissapp;
 
@@ -63,6 +64,16 @@
         return items(list, 0);
     }
 
+    /**
+     * Recreates the dashboard, as turning the screen does, and idles the main looper so the new
+     * activity's fragments restore and lay out before their lists are read.
+     */
+    private static DashBoardActivity turned(ActivityController<DashBoardActivity> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
     @Test
     public void pagesShowTheServersItemsAndLoadOlderOnesOnScroll() {
         // Four more liked posts take the hottest discussions past one page, to 11.
@@ -100,6 +111,7 @@
         assertEquals("STUDENT_UNION", text(news.getChildAt(0), R.id.campus_news_item_source));
         scrollTo(news, news.getCount() - 1);
         assertEquals(ids(35, 22), items(news, 14));
+        assertEquals(1, news.getFooterViewsCount());
     }
 
     /** Idles, then tells whether the page's last load has failed and none is running. */
@@ -133,6 +145,47 @@
     }
 
     @Test
+    public void afterAFailedFirstLoadAPullOnTheEmptyNewsPageLoadsIt() throws IOException {
+        signedInAs("2");
+        backend(false);
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        Fragment newsPage = page(dashboard, 2);
+        ListView news = list(newsPage, R.id.campus_gist_list);
+        // As with the posts pages, the failed load must leave the footer hidden and no scroll
+        // load pending before the network comes back.
+        waitFor(() -> failedAndIdle(newsPage, news));
+
+        backend(true);
+        refreshed(newsPage, R.id.campus_gist_swipe_refresh_layout, news);
+        assertEquals(ids(35, 26), items(news, 10));
+        // The page filled by the pull must page on like a normal first page.
+        scrollTo(news, news.getCount() - 1);
+        assertEquals(ids(35, 22), items(news, 14));
+    }
+
+    @Test
+    public void aFailedScrollLoadOnTheNewsPageKeepsItsRowsAndRetries() throws IOException {
+        signedInAs("2");
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        Fragment newsPage = page(dashboard, 2);
+        ListView news = list(newsPage, R.id.campus_gist_list);
+        items(news, 10);
+
+        // The older page fails: the ten rows already shown stay, and the page must not be left
+        // waiting on a scroll load that will never finish.
+        backend(false);
+        scrollTo(news, news.getCount() - 1);
+        waitFor(() -> failedAndIdle(newsPage, news));
+        assertEquals(ids(35, 26), items(news, 10));
+
+        // Once the network is back, scrolling to the end again fetches the rest.
+        backend(true);
+        scrollTo(news, news.getCount() - 1);
+        assertEquals(ids(35, 22), items(news, 14));
+        assertEquals(1, news.getFooterViewsCount());
+    }
+
+    @Test
     public void turningTheScreenKeepsTheLoadedPosts() {
         signedInAs("2");
         ActivityController<DashBoardActivity> screen = Robolectric.buildActivity(DashBoardActivity.class).setup();
@@ -142,11 +195,22 @@
         items(latest, 10);
         scrollTo(latest, latest.getCount() - 1);
         items(latest, 14);
-        screen.recreate();
-        // Recreation builds a new activity and fragments; idling the main looper lets their
-        // restore and layout run before the new list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ids(14, 1), items((ListView) screen.get().findViewById(R.id.latest_info_list), 0));
+        // Recreation builds a new activity and fragments; turned lets their restore and layout
+        // run before the new list is read.
+        assertEquals(ids(14, 1), items((ListView) turned(screen).findViewById(R.id.latest_info_list), 0));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheLoadedNews() {
+        signedInAs("2");
+        ActivityController<DashBoardActivity> screen = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        ListView news = list(page(screen.get(), 2), R.id.campus_gist_list);
+        // As on the latest page, all fourteen items are loaded so the check shows the scrolled
+        // part is kept too.
+        items(news, 10);
+        scrollTo(news, news.getCount() - 1);
+        items(news, 14);
+        assertEquals(ids(35, 22), items(list(page(turned(screen), 2), R.id.campus_gist_list), 0));
     }
 
     @Test
